The shared Wi-Fi test helpers can make scans find networks but never announce the finished scan, so every test that needs scan receivers to run has to build and send the scan-results broadcast itself. There is also no way to play a scan that failed and left the old results in place. The helpers should do both, the way the network-state helper already does.

The helpers at the bottom of this class come in two kinds. broadcast is complete: it sets the connection info and the active network, sends NETWORK_STATE_CHANGED_ACTION and idles the main looper, so a caller can assert right after it. scanFinds is not. It builds one ScanResult per SSID, stores the list with setScanResults and returns. Its own comment says no scan-results broadcast is sent and callers such as AddCameraTest.scan send it themselves. So each test that needs a scan to be noticed repeats the intent and the looper idle. None of them can easily play the platform's other case either, where SCAN_RESULTS_AVAILABLE_ACTION arrives with EXTRA_RESULTS_UPDATED false because the scan failed and getScanResults still returns the earlier list.

I want a helper that finishes a scan the way broadcast finishes a state change. It takes an updated flag and the SSIDs, calls scanFinds so the stored results are in place first, then sends the intent with EXTRA_RESULTS_UPDATED set to the flag and idles the main looper. The flag is one required parameter, not a separate overload, so each call states which kind of scan it is playing. scanFinds itself stays as it is, because AddCameraTest calls it and then sends its own broadcast. If scanFinds sent the intent too, that test would get two announcements for one scan.

The order matters for the same reason it does in broadcast. A receiver that reacts to the intent probably calls getScanResults at once, so the results have to be stored before sendBroadcast. The flag only changes the extra, not the stored list. With updated false, the SSIDs passed are the stale results the platform still reports, so the caller decides what the receiver sees. Everything this needs is already imported: Intent, WifiManager, Looper and shadowOf are used by broadcast, and EXTRA_RESULTS_UPDATED is a WifiManager constant.

Two comments have to follow. The class header lists the shared helpers and explains what broadcast does, so it should name the new one and say that it stores results, sends the scan intent marked fresh or stale and idles the looper. The scanFinds comment says callers send the broadcast themselves. That remains true for scanFinds, but it should point to the new helper as the other way.

For an example, take the SSID "HomeNet". Today scanFinds("HomeNet") leaves getScanResults returning one result with SSID "HomeNet", and no receiver runs until the caller sends the intent. With scanAnnounces(true, "HomeNet") the same single result is stored, then a SCAN_RESULTS_AVAILABLE_ACTION intent with EXTRA_RESULTS_UPDATED true goes out, and its receivers have run before the call returns. scanAnnounces(false, "HomeNet") gives the same stored list but with the extra set to false. A test can then check that stale results are handled differently from fresh ones. Callers that still use scanFinds or playWifi get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Drives WifiController through simulated Wi-Fi changes under Robolectric and checks three things:
  * which transitions reach its listener, how quoted and unquoted SSIDs match, and how joining adds
- * a configured network. The static helpers playWifi, scanFinds and broadcast are shared with the
- * camera and service tests. broadcast sets the WifiManager connection info and the
+ * a configured network. The static helpers playWifi, scanFinds, scanAnnounces and broadcast are
+ * shared with the camera and service tests. scanAnnounces stores scan results, then sends
+ * SCAN_RESULTS_AVAILABLE_ACTION marked as fresh or stale and idles the main looper. broadcast
+ * sets the WifiManager connection info and the
  * ConnectivityManager active network first, then sends NETWORK_STATE_CHANGED_ACTION and idles the
  * main looper, so receivers read a platform state that agrees with the intent. The WifiController
  * singleton keeps its state across tests, so the event-counting test clears it first.
@@ -155,8 +157,22 @@
             results.add(result);
         }
         // Only stores what getScanResults returns. No scan-results broadcast is sent, so callers
-        // such as AddCameraTest.scan send it themselves.
+        // such as AddCameraTest.scan send it themselves, or use scanAnnounces instead.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /**
+     * The phone's Wi-Fi scan finishes with ssids and the platform announces it. With updated false
+     * the scan failed and ssids are the earlier results the platform still reports.
+     */
+    public static void scanAnnounces(boolean updated, String... ssids) {
+        // The results are stored before the intent goes out, as in broadcast, so a receiver
+        // calling getScanResults sees them.
+        scanFinds(ssids);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
+        // Idled like broadcast, so the scan receivers have run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One network-state broadcast, with the connection info the platform has at that moment. */
